The "Please Wait" blocking layer is hard to manage. Each call to show it adds a new wait text but removes only the old dark layer, so a second call leaves a stray "Please Wait !!" on the stage for good. Clearing the screen takes two separate hide calls. And when another screen asks for the manager with its own stage, the layer stays behind on the old stage while isPopUpShown still says it is showing. The wait layer should behave as one unit: showing it again replaces it, one call clears all of it, and it follows the screen that is now active.

The manager keeps a single shared instance, and every getInstance call overwrites its stage and game. The blocking state is three pieces: the dark layer in BlackBG, the text in WaitText, and the isPopUpShown flag. ShowBlackBgandText calls ShowBlackBg, builds a fresh Text, adds it to the stage and sets the flag. ShowBlackBg removes any earlier layer before it makes a new one. Nothing does the same for the text. A second call simply overwrites the WaitText field, and the earlier Text stays on the stage.

That stray actor is a real leak. Call ShowBlackBgandText twice on an 800x480 stage and two texts sit at x=40, y=240 with the same size and the same "Please Wait !!" string. hideWaitText then removes only the one the field still points to. The first text stays drawn over the screen with nothing left that refers to it, so nothing can ever remove it.

The second weakness is the split hide. hideBlackBg clears the flag and the layer. hideWaitText clears only the text and leaves the flag as it is. Anyone who wants a clean screen must call both and must know that only one of them resets isPopUpShown. That is easy to get half right. Calling only hideWaitText leaves the screen dark and the flag true. Calling only hideBlackBg reports false while the text is still visible.

The third weakness comes from the shared instance. The home screens and the settings screen all call getInstance with their own getStage(). The home screens also guard on isPopUpShown() before they act. Suppose the layer is shown on one screen and another screen then asks for the manager. The flag stays true, but the layer and the text remain on the first stage. The getInstance comment even says so. The new screen is then held back by a flag for a layer it cannot display. Because the instance now points at the new stage, the pop-ups it shows go there while the blocking layer stays somewhere else.

I want the blocking state to be one unit that is always consistent with the flag. Showing it again replaces both pieces. One public call clears the text, the layer and the flag together. While the layer is up, it moves to whatever stage the manager was last handed.

For the repeat problem, the simplest fix is to have ShowBlackBgandText call hideWaitText before anything else, just as ShowBlackBg already gets rid of an earlier layer. hideWaitText removes the old actor and nulls the field, so the rest of the method starts clean. It does not touch the flag, and the method sets the flag to true a few lines later anyway. After the change, two calls in a row leave exactly one text and one layer on the stage.

For the single hide, I add a public method that calls hideWaitText and then hideBlackBg. Both already tolerate a missing actor, so the new method is safe to call at any time. Since hideBlackBg runs last, the flag ends up false. I keep hideBlackBg and hideWaitText as they are, with the same flag behaviour, because other code probably calls them one at a time and relies on that.

For the stage switch, getInstance has to notice that the stage really changed. Nearly every call passes the same stage again, so it must compare the previous stage with the new one and do nothing when they are the same. I also skip the move when the new stage is null, because adding actors to nothing would fail. When the stage did change, a private helper carries the pieces across. The layer takes its size and position from AppSettings.SCREEN_W and SCREEN_H, not from the stage. It can therefore be removed and added to the new stage unchanged, and it lands on top of that stage's actors, so it blocks touches there as it does today.

The text is different. Its box comes from stage.getWidth() and stage.getHeight(), so reusing the old actor would leave it placed for the old stage's size. I rebuild it instead. To avoid copying the layout numbers, I move the text construction out of ShowBlackBgandText into a private helper that reads the current stage. ShowBlackBgandText and the stage move then both use it. The message string becomes a private constant, so both paths show exactly "Please Wait !!". The helper adds the layer first and the text second, so the text stays above the dark layer on the new stage, as it does when the layer is first shown.

Here is an example. The layer and text are showing on an 800x480 stage, and a screen then calls getInstance with a 1280x720 stage. Today nothing moves: the text stays at x=40, y=240, w=720, h=96 on the old stage, isPopUpShown() returns true on the new screen, and nothing blocks it there. After the change, the layer moves over and the text is rebuilt at x=64, y=360, w=1152, h=144, which is 5%, 50%, 90% and 20% of the new size. The flag still reads true, and now the new screen really is covered. If getInstance is called again with the 1280x720 stage, the stages match and nothing happens.

There are some edge cases. getInstance may create the instance on the same call, so the previous stage equals the new one and no move happens. If only the layer is up because someone called ShowBlackBg alone, only the layer moves, and the flag stays whatever it was. Going from screen A to screen B and back to A moves the layer to B and back again, and each step rebuilds the text for the stage it lands on. hideBlackBg and hideWaitText call remove() on the actors, which works whichever stage holds them, so hiding after a move still clears everything. I also update the comments that now describe the old behaviour: the class header, the getInstance note about the layer staying behind, and the note in hideBlackBg about what nulling the field lets later calls skip.

Callers keep compiling and keep getting what they get today with a single stage. The four status pop-ups are untouched. ShowBlackBgandText still shows the same text at the same place and sets the flag, and isPopUpShown() still returns the field. The one difference a caller can notice is the intended one: the layer follows a new stage.

A test should pin down three things. Calling ShowBlackBgandText twice leaves exactly one text actor and one layer actor on the stage. The combined hide leaves neither actor on the stage and makes isPopUpShown() false. After the layer is shown on one stage and getInstance is called with a second stage of a different size, the first stage has neither actor, the second has both with the text bounds matching the second stage's size, and a repeated getInstance with the same second stage changes nothing.

@@ -2,9 +2,11 @@
  * Shows short Facebook status pop-ups and a full-screen blocking layer with a "Please Wait"
  * message, all through one shared instance. Each status pop-up is a new BaseFacebookPopup: it is
  * shown, its two text lines are set, and it hides itself after three seconds. ShowBlackBgandText
- * puts the dark layer and the wait text on the stage and sets isPopUpShown. hideBlackBg clears
- * that flag, and hideWaitText removes the text without touching it, so both hide calls are needed
- * to clear the screen.
+ * puts the dark layer and the wait text on the stage and sets isPopUpShown; calling it again
+ * replaces both instead of stacking a second text. hideBlackBgandText clears the layer, the text
+ * and the flag in one call. hideBlackBg on its own clears the flag and the layer, and hideWaitText
+ * removes the text without touching the flag. While the layer or the text is showing, a
+ * getInstance call with another stage carries them over to that stage.
  */
 package in.veltafen.facebooknew;
 
@@ -25,6 +27,10 @@
 	 * This is the single shared instance, created on the first getInstance call.
 	 */
 	private static FacebookPopupMangerNew instance;
+	/**
+	 * The message shown on the blocking layer.
+	 */
+	private static final String WAIT_MESSAGE = "Please Wait !!";
 	BackgroundDrawer BlackBackBg;
 	boolean isPopUpShown;
 	Stage stage;
@@ -38,8 +44,9 @@
 	}
 	/**
 	 * Every call replaces stage and game on the shared instance, so later pop-ups go to the most
-	 * recent stage. A layer or wait text that is already showing stays on the stage it was added
-	 * to.
+	 * recent stage. A layer or wait text that is already showing moves along to a new stage, so
+	 * the screen that now owns the stage sees the same blocking state that isPopUpShown reports.
+	 * Calls with the same stage as before move nothing.
 	 */
 	public static FacebookPopupMangerNew getInstance(SpiceGame game, Stage stage)
 	{
@@ -47,8 +54,11 @@
 		{
 			instance  = new FacebookPopupMangerNew(game, stage);
 		}
+		Stage previousStage = instance.stage;
 		instance.stage = stage;
 		instance.game = game;
+		if (previousStage != stage && stage != null)
+			instance.moveWaitLayerToStage();
 		return instance;
 	}
 	
@@ -94,16 +104,27 @@
 	
 	
 	public void ShowBlackBgandText() {
+		// A wait text left from an earlier call goes first, as ShowBlackBg does with the layer,
+		// so repeated calls never leave an orphan text on the stage.
+		hideWaitText();
 		ShowBlackBg();
-		// The text box starts at 5% of the stage width and half its height, and spans 90% by 20%;
-		// on an 800x480 stage that gives x=40, y=240, w=720, h=96.
-		WaitText = SpiceGraphicsUtils.getText(CommonAssets.popUp48.font,
-				stage.getWidth() * 0.05f, stage.getHeight() * 0.5f,
-				stage.getWidth() * 0.9f, stage.getHeight() * 0.2f);
-		WaitText.setText("Please Wait !!");
+		WaitText = createWaitText();
 		stage.addActor(WaitText);
 		// Only this method sets the flag; ShowBlackBg on its own leaves it unchanged.
 		isPopUpShown = true;
+	}
+	
+	/**
+	 * Builds the wait text for the current stage. The text box starts at 5% of the stage width and
+	 * half its height, and spans 90% by 20%; on an 800x480 stage that gives x=40, y=240, w=720,
+	 * h=96.
+	 */
+	private Text createWaitText() {
+		Text text = SpiceGraphicsUtils.getText(CommonAssets.popUp48.font,
+				stage.getWidth() * 0.05f, stage.getHeight() * 0.5f,
+				stage.getWidth() * 0.9f, stage.getHeight() * 0.2f);
+		text.setText(WAIT_MESSAGE);
+		return text;
 	}
 	
 	
@@ -124,6 +145,24 @@
 		stage.addActor(BlackBG);
 	}
 	
+	/**
+	 * Carries a showing layer and wait text over to the current stage. The layer keeps its size,
+	 * which comes from the screen settings, and goes on first so the text stays above it. The text
+	 * is rebuilt because its box follows the stage size. isPopUpShown keeps its value.
+	 */
+	private void moveWaitLayerToStage() {
+		if (BlackBG != null) {
+			BlackBG.remove();
+			stage.addActor(BlackBG);
+		}
+		if (WaitText != null) {
+			WaitText.remove();
+			WaitText.setVisible(false);
+			WaitText = createWaitText();
+			stage.addActor(WaitText);
+		}
+	}
+	
 
 	public void hideBlackBg() {
 		// The flag is cleared even when no layer is present.
@@ -131,14 +170,24 @@
 		if (BlackBG != null) {
 			BlackBG.remove();
 			BlackBG.setVisible(false);
-			// Nulling the field lets ShowBlackBg and later hide calls skip a layer that is already
-			// gone.
+			// Nulling the field lets ShowBlackBg, a later stage change and later hide calls skip a
+			// layer that is already gone.
 			BlackBG = null;
 		}
 	}
 	
 	/**
-	 * Removes the wait text only; isPopUpShown keeps its value.
+	 * Clears the whole blocking state in one call: the wait text, the dark layer and
+	 * isPopUpShown. Safe to call when nothing is showing.
+	 */
+	public void hideBlackBgandText() {
+		hideWaitText();
+		hideBlackBg();
+	}
+	
+	/**
+	 * Removes the wait text only; isPopUpShown keeps its value. Use hideBlackBgandText to clear
+	 * the text, the layer and the flag together.
 	 */
 	public void hideWaitText() {
 		if (WaitText != null) {
@@ -147,6 +196,10 @@
 			WaitText = null;
 		}
 	}
+	/**
+	 * True from ShowBlackBgandText until hideBlackBg or hideBlackBgandText. The layer follows the
+	 * stage given to getInstance, so the answer holds for the screen that asked.
+	 */
 	public boolean isPopUpShown()
 	{
 		return isPopUpShown;
